The wrapper's setup is split between field initialisers and the constructor. The content-change observer, with its main-looper Handler and a reference back to the wrapper, is built before the constructor runs its null check. When a null cursor is rejected, that observer has already been made for an object that will never exist. This contradicts the constructor's own comment. The wrapped cursor and the hooks are also left reassignable, although nothing should ever swap them. Setup should happen in one place, in a clear order, after the cursor is accepted, and these references should be fixed for the wrapper's lifetime.

Today the wrapper declares three pieces of state. There is the `observers` set, the `contentObserver`, and the package-private `cursor`. The first two get their values from field initialisers, and only `cursor` is assigned in the constructor. Java runs field initialisers before the constructor body. So `new CursorChangeObserver(this, new Handler(Looper.getMainLooper()))` is built before the `if (cursor == null)` check runs. At that point the wrapper's `cursor` field is still null, yet `this` is already handed to the change observer.

The constructor's comment says it "rejects null before any observer is registered, so no hook is left on a half-built wrapper". That holds for registration but not for construction. The change observer and its Handler already exist, and the observer points at the half-built wrapper. How the object gets built is hard to read, because half of it sits in field declarations far from the constructor that is meant to own it.

Nothing is meant to replace these references either. `close` unregisters the very `contentObserver` instance the constructor registered. If the field were reassigned, `close` would unregister the wrong object and leave the real one attached. The same goes for `cursor`: every delegate, the two hooks and `getCursor` assume they all talk to one cursor. None of them is marked final, so the compiler does not enforce it.

The simplification is to let the constructor own the content observer. I will declare `contentObserver` as a blank final field and create it right after `this.cursor = cursor`. I will also mark `cursor` and `observers` final. Then the constructor reads top to bottom: validate, store the cursor, build the change observer, install the event hook, register the change observer. Definite assignment works out, because the only path that skips the assignment is the one that throws.

I considered going further and folding the many one-line delegates into a framework base class. That would rest on assumptions about the wrapped cursor type that I would still have to check, and it would change the class's shape for every subclass. I also thought about removing the repeated `getCurrentItem()` call in `getItemData`. But this file never names the type that call returns, so a local variable would mean guessing a type. I leave both alone and keep this change about construction order and immutable wiring.

On compatibility, `observers` is private, so marking it final affects no one else. `cursor` is package-private. `CursorChangeObserver` reaches it through its `owner` reference and, as far as I know, only requeries it. That it never reassigns it still has to be checked before `final` is safe. The browse subclass lives in another package and reaches the cursor only through `getCursor()`, which is unchanged. The external services only call the public constructor, `getCount`, `moveToPosition` and `getItemData`, and none of those change. The order of the two hook installations stays as it is: the `Observer2` is added first, then the content observer is registered.

Take the example `new ListCursorWrapper(null)`. Today it creates an `ObserverSet`, a main-looper `Handler` and a `CursorChangeObserver` holding the wrapper. Then it throws `NullPointerException` with "Cursor can't be null.". With the new lines, only the `ObserverSet` is created before the same exception with the same message. No Handler and no change observer is ever built.

Now take a valid cursor `c`. Today and afterwards the end state is the same. `cursor` refers to `c`, one `Observer2` is added to `c`, and one `CursorChangeObserver` bound to the main looper is registered on `c`. The only difference is timing. The change observer is now built when `cursor` is already set, so if its constructor ever looked at `owner.cursor` it would see `c` rather than null. I expect it just stores the owner, but the new order is the safer one either way.

Comments need matching updates. The constructor comment should say that null is rejected before any observer is created or registered, which is now true. The `contentObserver` field comment should say the constructor creates it once the cursor is accepted, and that it is kept so `close` can unregister the same instance. The `cursor` comment should add that it is fixed for the wrapper's lifetime. The header comment still describes the behaviour correctly: two hooks installed by the constructor, and the content observer removed in `close`.

A test should pin down two cases. First, constructing with null throws `NullPointerException` with the unchanged message. Second, constructing with a valid cursor registers exactly one content observer on it. Calling `close` should unregister that same instance before closing the cursor, so after `close` the cursor should hold no content observer from the wrapper.

@@ -31,25 +31,28 @@
 	 * Listeners for ready and error events, handed out by getObservers; notifyReady and
 	 * notifyError reach them through the set's proxy.
 	 */
-	private ObserverSet<CursorObserver> observers = new ObserverSet<CursorObserver>(CursorObserver.class, (byte) 0);
+	private final ObserverSet<CursorObserver> observers = new ObserverSet<CursorObserver>(CursorObserver.class, (byte) 0);
 	/**
 	 * Bound to the main looper, so requeries caused by change notifications run on the main
-	 * thread; kept in a field so close can unregister the same instance.
-	 */
-	private ContentObserver contentObserver = new CursorChangeObserver(this, new Handler(Looper.getMainLooper()));
-
-	/**
-	 * Package-private so CursorChangeObserver can requery it through its owner reference.
-	 */
-	CacheCursor cursor;
+	 * thread; created by the constructor once the cursor is accepted and kept in a field so
+	 * close can unregister the same instance.
+	 */
+	private final ContentObserver contentObserver;
+
+	/**
+	 * Package-private so CursorChangeObserver can requery it through its owner reference; fixed
+	 * for the lifetime of the wrapper.
+	 */
+	final CacheCursor cursor;
 
 	public ListCursorWrapper(CacheCursor cursor) {
-		// Rejects null before any observer is registered, so no hook is left on a half-built
-		// wrapper.
+		// Rejects null before any observer is created or registered, so no hook is left on a
+		// half-built wrapper.
 		if (cursor == null) {
 			throw new NullPointerException("Cursor can't be null.");
 		}
 		this.cursor = cursor;
+		this.contentObserver = new CursorChangeObserver(this, new Handler(Looper.getMainLooper()));
 		// Cursor changes become onReady calls and cursor errors become onError calls on this
 		// wrapper's observers, each passing this wrapper.
 		this.cursor.addObserver(new CacheCursor.Observer2() {
